This progress dialog can only end in a success summary. When the work fails, the caller's choices are poor. It can leave the dialog spinning, since it is not cancelable. It can feed placeholder amounts into the bought/sold lines. Or it can dismiss the dialog abruptly. The layout's title also reads as a completed trade. I want a proper failure outcome: a caller-supplied title and an optional plain reason, with no accent-coloured amounts. The user closes it with OK through the same animated hide. Afterwards, whoever handles the dismissal should be able to tell whether the dialog ended in success or failure.

The dialog has two phases today. While work runs, it shows the in-progress label and the icon, which Picasso fills once the dialog is shown. When the result arrives, showSuccess flips the layout. It makes the title, the amounts row (the parent of mBought) and the OK button visible. It hides the in-progress label and the icon's container. It fills mBought and mSold with the label string, a space and the amount, passed through getSpannedText so the amount picks up the theme accent. OK then runs hide, which plays the shrink animation and calls Dialog's own dismiss when it ends.

There is no exit other than success. setCancelable(false) is called in onCreate, so the user cannot back out. The only ways out are OK, which is hidden until showSuccess runs, or the caller calling hide or dismiss itself. A caller whose trade fails has two options today. It can hide the dialog with no explanation, leaving the user to guess. Or it can misuse showSuccess. If it passes something like "-" for both amounts, the user sees the bought label followed by " -" in accent colour, under a title whose view id, label_trading_completed, suggests a completed trade. Neither is acceptable, and the class comment only mentions showSuccess, so a failure path plainly was never designed.

I want a showFailure(String title, String reason) next to showSuccess. It should do the same progress-to-result swap, but put the caller's title in mTitle and show the reason as plain text. Taking the title as a parameter matters. The layout's default title text is presumably the completed label, and a failure must never inherit it. I could leave the title to a separate setTitle call, but then forgetting it gives exactly the misleading state I am trying to remove. Putting the title in the signature makes that mistake impossible.

For the reason text I reuse existing views rather than assume new ids in the layout. mBought already sits in a row that showSuccess makes visible. On failure I put the reason into mBought and set mSold to GONE, so the row shows one line. I deliberately do not run the reason through getSpannedText. That helper colours everything from the first space onward in the accent, and its comment says text without a space makes setSpan throw. A reason like "Timeout" has no space, so it would crash. A reason like "Insufficient balance" would get " balance" highlighted as if it were an amount. Plain setText avoids both problems.

If the reason is null or empty, I hide the whole amounts row instead of showing an empty line. This also covers callers that only want a title. In that case mSold is still set to GONE. This does not matter while the row is hidden, but it keeps the sold line's state consistent with the failure branch.

The view swap in showSuccess does two kinds of work: generic result changes, and success-specific changes to the amounts. I am moving the generic part into a private showResult used by both paths. It makes mTitle and mActionOK visible and hides label_your_trading_in_progress and the icon's parent. I considered copying those four lines into showFailure instead. But the two result states must stay in step whenever the progress layout changes, and one helper guarantees that. showResult stays private because callers have no reason to reach a half-finished result state.

Because both paths share the mBought/mSold row, showSuccess needs one addition. It now sets mSold back to VISIBLE next to the row. Normally mSold is visible from the layout and nothing else hides it before a result, so the first showSuccess looks exactly as it does today. The addition only matters if a caller shows a failure and then a success on the same instance. In that case the sold line must come back, and the bought line's plain reason is replaced by the spanned bought amount. The reverse order works without extra code, because showFailure overwrites mBought and hides mSold.

For example, showSuccess("0.5 BTC", "20 ETH") gives the same screen now and afterwards. The title is visible with whatever text it had, the bought line reads the bought label, " 0.5 BTC" is coloured from the space, the sold line reads the sold label followed by " 20 ETH" coloured, and OK is visible. With the new code, showFailure("Trade failed", "Insufficient balance") shows "Trade failed" as the title. The bought line reads "Insufficient balance" in the normal text colour, the sold line is gone, and the in-progress label and icon container are hidden as in the success case. showFailure("Trade failed", null) shows just the title and OK.

Closing needs no new code. mActionOK's listener already calls hide, which calls animateHide. Its start callback hides the icon, OK, mBought and the title, then the dialog is dismissed when the animation ends. Hiding mBought there also hides the reason text. mSold is not hidden by that callback, but after a failure it is already GONE. So the failure screen shrinks away exactly like the success screen.

The caller also needs to know which outcome the user acknowledged. Dismissal goes through Dialog's own dismiss, so a listener set with setOnDismissListener fires after the animation. It cannot tell a success from a failure, though. I am adding a private boolean mFailed and a public isFailed. showFailure sets mFailed to true and showSuccess sets it to false. Both do this before the views change, so the flag always matches what is on screen. It starts false, so isFailed reports false while work is still in progress. I prefer this over a new listener type: it adds no new way to close the dialog, and it fits a dismiss listener the caller can already attach.

Like setTitle and showSuccess, showFailure uses the view fields that onCreate looks up. It therefore has the same rule: it must only be called after the dialog is created. I am not adding a pending-state mechanism, since that would change the contract for all three methods. Instead I am updating the class comment. It should name showFailure as the way to switch content when the work fails, include it in the list of methods that need onCreate to have run, and describe the dialog as ending in a summary or a failure. The javadoc on showSuccess still holds as written.

I am leaving the Picasso callback alone. Whether the background slide should be suppressed once a result is shown is a separate question. It also applies equally to success, and changing it would alter behaviour that success callers see today.

A test should cover several cases. After showFailure with a title and a reason, mTitle shows that title, mBought shows the reason with no spans, mSold is GONE, OK is visible and isFailed is true. With a null or empty reason, the amounts row is GONE. showSuccess after showFailure must restore mSold and clear isFailed. A reason with no space must not throw. Clicking OK on a failure must still go through the animated hide and end in dismissal.

@@ -1,10 +1,10 @@
 /*
- * A dialog that shows an image while work is under way and a result summary afterwards. Once the
- * dialog is shown, Picasso loads imageUrl into the icon, and only if that succeeds does the
- * background image slide in from the left. Callers then switch the content with showSuccess, and
- * hide plays a shrinking animation before the dialog is really dismissed. The view fields are
- * looked up in onCreate, so setTitle and showSuccess must only be called after the dialog has been
- * created.
+ * A dialog that shows an image while work is under way and a result summary or a failure
+ * afterwards. Once the dialog is shown, Picasso loads imageUrl into the icon, and only if that
+ * succeeds does the background image slide in from the left. Callers then switch the content with
+ * showSuccess or, when the work fails, with showFailure, and hide plays a shrinking animation
+ * before the dialog is really dismissed. The view fields are looked up in onCreate, so setTitle,
+ * showSuccess and showFailure must only be called after the dialog has been created.
  */
 package com.fenmetix.crypto.util;
 
@@ -47,6 +47,12 @@
      */
     private View mView;
 
+    /**
+     * Whether the dialog shows a failure rather than a trade summary. showFailure sets it and
+     * showSuccess clears it, each before touching the views.
+     */
+    private boolean mFailed;
+
     public ImageProgress(@NonNull Context context, String imageUrl) {
         super(context, UiUtils.getDialogTheme());
 
@@ -174,21 +180,66 @@
     }
 
     /**
+     * Whether the dialog ended in a failure from showFailure rather than a summary from
+     * showSuccess. It is false while the work is still in progress, so a dismiss listener can tell
+     * which outcome the user acknowledged with OK.
+     */
+    public boolean isFailed() {
+        return mFailed;
+    }
+
+    /**
      * Replaces the progress state with the result. Each amount gets its label and a space in
      * front, so getSpannedText always finds a space: boughtWith "0.5 BTC" ends up with at least "
      * 0.5 BTC" coloured.
      */
     public void showSuccess(String boughtWith, String goneWith) {
+        mFailed = false;
+        showResult();
+
+        // The sold line is shown again in case an earlier showFailure hid it.
+        ((View) mBought.getParent()).setVisibility(View.VISIBLE);
+        mSold.setVisibility(View.VISIBLE);
+
+        mBought.setText(getSpannedText(getContext().getString(R.string.label_bought) + " " + boughtWith));
+        mSold.setText(getSpannedText(getContext().getString(R.string.label_sold) + " " + goneWith));
+
+    }
+
+    /**
+     * Replaces the progress state with a failure. The title view shows title instead of the
+     * layout's completed label, and reason takes the place of the bought line while the sold line
+     * is hidden; a null or empty reason hides the whole amounts row. The reason is set as plain
+     * text, not through getSpannedText, since the accent marks traded amounts and a reason without
+     * a space would make setSpan throw. OK closes the dialog through the animated hide, as after a
+     * success.
+     */
+    public void showFailure(String title, String reason) {
+        mFailed = true;
+        showResult();
+
+        mTitle.setText(title);
+
+        View amountsRow = (View) mBought.getParent();
+        if (reason == null || reason.isEmpty()) {
+            amountsRow.setVisibility(View.GONE);
+        } else {
+            amountsRow.setVisibility(View.VISIBLE);
+            mBought.setText(reason);
+        }
+        mSold.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the progress views for the views that success and failure share: the title and OK
+     * become visible, and the in-progress label and the icon's container are hidden.
+     */
+    private void showResult() {
         mTitle.setVisibility(View.VISIBLE);
-        ((View) mBought.getParent()).setVisibility(View.VISIBLE);
         mActionOK.setVisibility(View.VISIBLE);
 
         findViewById(R.id.label_your_trading_in_progress).setVisibility(View.GONE);
         ((View) mImageIcon.getParent()).setVisibility(View.GONE);
-
-        mBought.setText(getSpannedText(getContext().getString(R.string.label_bought) + " " + boughtWith));
-        mSold.setText(getSpannedText(getContext().getString(R.string.label_sold) + " " + goneWith));
-
     }
 
     /**
